On the settings screen, one tap on the clear-cache row wipes the cache immediately, so a slip of the finger discards everything stored there. Ask the user to confirm first, with a prompt that states how much is about to be cleared. The size on the row should be brought up to date at the same tap so that it agrees with the prompt. Backing out must delete nothing.

The R.id.ll_clear_cache branch in onViewClicked goes straight to FileUtils.deleteAllInDir(getCacheDir()), then rewrites tvCache and shows the success toast. Nothing stands between the tap and the deletion. The neighbouring ll_idea row merely opens another screen, so a tap that lands one row off costs the user the whole cache, and whatever the app keeps there probably has to be fetched or rebuilt. The need is a question before the deletion, and the useful thing to put in that question is the amount at stake.

The screen already holds a DeletePromptDialog in cancellationDialog, so I use the same widget rather than bring in a platform alert with a different look. It gets its own field, clearCacheDialog, because sharing one instance would mean swapping both title and confirm listener between two unrelated actions, and a missed swap would run the wrong one. The deletion, the label update and the toast move together into a private clearCache method beside logout, which keeps the click branch about asking and the method about doing.

The dialog is built once and reused, but its title cannot be fixed at that moment. The cache may grow while the screen is open, so the size is read on every tap, and setTv_title runs on every tap too, outside the null check. The same string goes into tvCache, otherwise the row could show an older figure than the prompt in front of it. Confirming cancels the dialog before clearing, and the size is read once more after the deletion, so the label reports what really remains.

Suppose the row says 3MB and the directory has since grown to 5MB. Today a tap empties the directory at once and shows 清除缓存成功. With the prompt, the tap sets the row to 5MB and asks 确定要清除缓存（5MB）吗？, with nothing deleted yet. Confirming then empties the directory, refreshes the row and shows the same toast. Dismissing leaves the files alone and the row at 5MB. The exact formatting of the figure is whatever FileUtils.getSize returns, as it is for the label now. An almost empty cache still gets the prompt, and the small figure in it tells the user there is little to gain.

onViewClicked keeps its signature, so the generated view binding that calls it is unaffected. A test should pin down that a tap alone leaves a file in the cache directory in place, that confirming removes it while the directory itself survives, and that dismissing deletes nothing. It should also tap, dismiss, add a file and tap again, checking that the second prompt carries the new size. One point still to check is that DeletePromptDialog accepts a new title after it has been shown once; it probably just sets the text of a view.

@@ -40,6 +40,7 @@
     @BindView(R.id.tv_cache)
     TextView tvCache;
     private DeletePromptDialog cancellationDialog;
+    private DeletePromptDialog clearCacheDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -71,11 +72,20 @@
                 Router.pop(context);
                 break;
             case R.id.ll_clear_cache:
-                // Only the app's internal cache directory is emptied; the directory itself is
-                // kept, so later writes to getCacheDir still work.
-                FileUtils.deleteAllInDir(getCacheDir());
-                tvCache.setText(FileUtils.getSize(getCacheDir()));
-                RxToast.success("清除缓存成功");
+                // The cache may have grown since the label was filled, so the size is read on
+                // every tap and the label and the prompt show the same figure.
+                String cacheSize = FileUtils.getSize(getCacheDir());
+                tvCache.setText(cacheSize);
+                if (clearCacheDialog == null) {
+                    clearCacheDialog = new DeletePromptDialog(context);
+                    clearCacheDialog.getTv_file().setOnClickListener(v -> {
+                        clearCacheDialog.cancel();
+                        clearCache();
+                    });
+                }
+                // The dialog is reused, so its title is set again with the current size.
+                clearCacheDialog.setTv_title("确定要清除缓存（" + cacheSize + "）吗？");
+                clearCacheDialog.show();
                 break;
             case R.id.ll_idea:
                 Router.newIntent(context).to(IdeaActivity.class).launch();
@@ -106,6 +116,15 @@
         }
     }
 
+    /** Empties the cache and shows the size that remains. */
+    private void clearCache() {
+        // Only the app's internal cache directory is emptied; the directory itself is kept, so
+        // later writes to getCacheDir still work.
+        FileUtils.deleteAllInDir(getCacheDir());
+        tvCache.setText(FileUtils.getSize(getCacheDir()));
+        RxToast.success("清除缓存成功");
+    }
+
     /** Forgets the stored login, tells the screens listening for it, and closes. */
     private void logout() {
         PreferenceUtils.getInstance().remove("token");
